On the restore screen, the message that confirms a saved image or video stays up for as long as the state reports the save, and the user cannot get rid of it. Let a tap dismiss it, and let it disappear by itself after about four seconds on screen. That time should not run out while the screen is in the background. A dismissed message must not return on a tab switch or a rotation, but it must appear again when the state newly reports an image or video save. Everything else in the state update should behave as before.

In `updateUi`, the visibility of `binding.successMessage` is a pure function of two flags: it is `View.VISIBLE` when `model.showImageSavedMessage` or `model.showVideoSavedMessage` is set, and `View.GONE` otherwise. The message therefore lives exactly as long as the flags do. Nothing in that assignment lets the user close it or gives it an end.

A confirmation is only useful for a moment. After that it takes up space on a screen whose purpose is to show the restored media. Whether the view model lowers the flags after a while still has to be checked, but the screen should not depend on that for something as local as how long a message is displayed.

The obvious small solution is to post a delayed hide each time the flags are set, and it fails on the next update. `updateUi` receives the whole model, so a change of `model.tab` brings the same saved flags along again. A plain assignment would bring back a message that has just been hidden, and a plain delayed hide would start its time again on every update. The screen has to tell a new save from an old one that is merely repeated.

I do that by remembering the two flags of the last state in `imageSavedShown` and `videoSavedShown`. A save is new when a flag is set now and was clear in the remembered state. Only then does `savedMessageDismissed` go back to false and the countdown start. The message is visible when at least one flag is set and it has not been dismissed.

Another way would be to ask the view model to clear its flags on dismissal. `onPermissionResult` probably shows the kind of calls it offers, namely `reset()` and `refresh()`, and both sound far too broad for closing a message. A dedicated call would need a change in the view model, whereas dismissal is a matter of presentation that the activity can own. Keeping it here also leaves the model untouched for anyone else who reads those flags.

Take a state with `showImageSavedMessage` true, `showVideoSavedMessage` false and tab `IMAGE`, followed five seconds later by the same state with tab `VIDEO`. Under the present lines the message is `VISIBLE` after both updates. Under the new ones the first update finds `imageSavedShown` false, so the save is new, the message appears and 4000 milliseconds start to run. When the second update arrives, the message is already gone and `imageSavedShown` is true, so `isNewSave` is false and the visibility stays `GONE`.

Now let the video be saved afterwards, so that both flags are true. The remembered pair is true and false, hence the video flag counts as new, `savedMessageDismissed` is cleared and the message appears for another four seconds. Under the present lines nothing visible happens at that point, because the message never went away. The second confirmation thus becomes noticeable, which is a small gain in itself.

There is one limit that I accept. If the same kind is saved twice and its flag never drops in between, the two states look alike to the screen, and a dismissed message does not come back. Guessing from `outputFilePath` would not help, since a new path says that a result exists and not that it has been saved. If both flags drop, the remembered values drop with them, so the next save counts as new.

The countdown should measure time in which the user can see the message. I keep `screenStarted`, set in `onStart` and cleared in `onStop`, and `resetSavedMessageCountdown` always removes the pending callback first and posts a new one only while the screen is started and the message is active. If the user leaves after two seconds, the pending hide is cancelled, and on return the message gets its full four seconds. A save that is reported while the screen is stopped is handled the same way: the view becomes visible, but its time starts in `onStart`.

Cancelling in `onStop` also settles the question of leaks. The `Runnable` refers to the activity, and without the cancellation it could stay queued after the activity is gone. Since `onStop` comes before `onDestroy` for a started activity, and nothing is posted while the screen is not started, no separate cleanup is needed.

Rotation needs its own care. The activity is recreated with fresh fields, while the view model probably survives with its flags still set. Without further work the first state after a rotation would look like a new save and bring a dismissed message back. I therefore write the two remembered flags and `savedMessageDismissed` in `onSaveInstanceState` and read them in `onCreate`, ahead of the lifecycle collector. With image flag true and dismissed true restored, the first update leaves the message hidden. If it had not been dismissed, it stays up and gets a fresh countdown.

The saved values are also harmless when the whole process has been killed and the view model starts again with clear flags. The first update then stores false for both flags, and a later save is new in the ordinary way. The dismissed marker left over from before does not matter, because every new save clears it.

For the tap I set a click listener directly on `successMessage` that calls `dismissSavedMessage`, the same function that the timeout uses, so both ways of closing leave the same state. The neighbouring controls use `ClickAction` with an integer, but that class is defined elsewhere, and a new number would have to be handled there. A lambda keeps the behaviour in this class. I should still check that nothing else attaches a listener to this view. The new members are private, so callers that read `restoreViewModel` from the activity, as existing code does through `getRestoreViewModel()`, are not affected.

A test should pin down the transitions and not only the delay. With a controlled main looper, it should send the image flag, check that the message is visible, advance by 4000 milliseconds and check that it is gone. A repeated state with another tab must then leave it hidden, and a state that adds the video flag must show it. Further cases should tap the message before the timeout, stop and restart the activity halfway through the countdown, and recreate it once after a dismissal and once before. The retry button and the selection of the two tabs should be checked alongside, because those assignments stay as they are.

@@ -4,7 +4,8 @@
  * logs an analytics event. updateUi turns a RestorationUiModel into view visibility and selection,
  * and adds the media fragment once an output file path exists. Back presses and the bottom bar
  * action both read the current stateFlow value: its saveState and path decide whether to leave the
- * screen directly, and its path becomes the file Uri handed to returnResult.
+ * screen directly, and its path becomes the file Uri handed to returnResult. The saved message
+ * that updateUi shows goes away when it is tapped or after a few seconds on screen.
  */
 package ixvelio.app.remove.screen.restore
 
@@ -64,6 +65,21 @@
      */
     val restoreViewModel: RestoreViewModel get() = viewModelLazy.value as RestoreViewModel
 
+    /**
+     * The saved-message flags of the last state passed to updateUi. A flag that is set now and was
+     * clear before marks a new save.
+     */
+    private var imageSavedShown = false
+    private var videoSavedShown = false
+
+    /** True once the current saved message has been tapped away or has timed out. */
+    private var savedMessageDismissed = false
+
+    /** True between onStart and onStop, the only time in which the message countdown runs. */
+    private var screenStarted = false
+
+    private val savedMessageTimeout = Runnable { dismissSavedMessage() }
+
     fun showMediaFragment() {
         // The fragment is only added when the tag lookup finds nothing, so repeated calls from
         // updateUi do not replace it again. The lookup tag and the commit tag come from separate
@@ -73,6 +89,38 @@
                 .replace(R.id.media_container, RatioItemHolder(), CastHelper.decode(getEncodedTable(), 97, 19, 3159))
                 .commit()
         }
+    }
+
+    /**
+     * Shows the saved message for a save that the last state did not report yet. A dismissed
+     * message stays hidden until the next such save, however often the state is updated.
+     */
+    private fun updateSavedMessage(imageSaved: Boolean, videoSaved: Boolean) {
+        val isNewSave = (imageSaved && !imageSavedShown) || (videoSaved && !videoSavedShown)
+        imageSavedShown = imageSaved
+        videoSavedShown = videoSaved
+        if (isNewSave) savedMessageDismissed = false
+        val active = isSavedMessageActive()
+        binding.successMessage.visibility = if (active) View.VISIBLE else View.GONE
+        // Any other update, such as a tab change, leaves a running countdown alone.
+        if (isNewSave || !active) resetSavedMessageCountdown()
+    }
+
+    private fun isSavedMessageActive(): Boolean =
+        (imageSavedShown || videoSavedShown) && !savedMessageDismissed
+
+    /** Cancels the countdown, and starts it afresh if the message is up on a started screen. */
+    private fun resetSavedMessageCountdown() {
+        binding.successMessage.removeCallbacks(savedMessageTimeout)
+        if (screenStarted && isSavedMessageActive()) {
+            binding.successMessage.postDelayed(savedMessageTimeout, SAVED_MESSAGE_MILLIS)
+        }
+    }
+
+    private fun dismissSavedMessage() {
+        savedMessageDismissed = true
+        binding.successMessage.visibility = View.GONE
+        resetSavedMessageCountdown()
     }
 
     override fun getBottomBar(): EditorBottomBar = binding.bottomBar
@@ -145,6 +193,14 @@
         // to each.
         binding.imageOnly.setOnClickListener(ClickAction(this, 2))
         binding.videoEffect.setOnClickListener(ClickAction(this, 3))
+        // Restored before the lifecycle collector is attached, so the first state is compared with
+        // the flags from before the recreation and a dismissed message does not come back.
+        savedInstanceState?.let {
+            imageSavedShown = it.getBoolean(KEY_IMAGE_SAVED_SHOWN)
+            videoSavedShown = it.getBoolean(KEY_VIDEO_SAVED_SHOWN)
+            savedMessageDismissed = it.getBoolean(KEY_SAVED_MESSAGE_DISMISSED)
+        }
+        binding.successMessage.setOnClickListener { dismissSavedMessage() }
         ObjectAccessors.showRestoreMedia(this)
         // The bottom bar is set up before the retry listener and the lifecycle collector are
         // attached.
@@ -154,7 +210,34 @@
         Analytics.instance().logEvent(TextDecoder.decode(getEncodedTable(), 152, 18, 537), Bundle())
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A message that is still up gets its full time again after a return to the screen.
+        resetSavedMessageCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        resetSavedMessageCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_SAVED_SHOWN, imageSavedShown)
+        outState.putBoolean(KEY_VIDEO_SAVED_SHOWN, videoSavedShown)
+        outState.putBoolean(KEY_SAVED_MESSAGE_DISMISSED, savedMessageDismissed)
+    }
+
     private companion object {
+        // How long the saved message stays on a started screen
+        private const val SAVED_MESSAGE_MILLIS = 4000L
+
+        private const val KEY_IMAGE_SAVED_SHOWN = "image_saved_shown"
+        private const val KEY_VIDEO_SAVED_SHOWN = "video_saved_shown"
+        private const val KEY_SAVED_MESSAGE_DISMISSED = "saved_message_dismissed"
+
         private fun getEncodedTable(): ShortArray {
             return encodedTable
         }
@@ -179,8 +262,7 @@
         binding.btnRetry.visibility = if (model.hasError) View.VISIBLE else View.GONE
         binding.imageOnly.isSelected = model.tab == restoration.RestorationTab.IMAGE
         binding.videoEffect.isSelected = model.tab == restoration.RestorationTab.VIDEO
-        binding.successMessage.visibility =
-            if (model.showImageSavedMessage || model.showVideoSavedMessage) View.VISIBLE else View.GONE
+        updateSavedMessage(model.showImageSavedMessage, model.showVideoSavedMessage)
         // This runs on every update that has a path, and the tag check in showMediaFragment keeps
         // the fragment from being added twice.
         if (model.outputFilePath != null) showMediaFragment()
